When a message cannot be built, the logs do not say which key caused it. A malformed pattern or a resource file that was never set just throws, with no key or pattern recorded. Failures should name the key and pattern, and the exception callers get should stay the same.

Today `getMessage(String, Object[])` only logs an error when a key is missing. Two other failures pass through silently. First, if `setProperties` never ran or got null, `properties.getProperty(key)` throws NullPointerException. The stack trace does not say which key was wanted or that the resource file is the cause. Second, `MessageFormat.format(pattern, args)` throws IllegalArgumentException when a stored pattern is malformed. Take a key whose pattern is "a {0", with unmatched braces. The caller gets "Unmatched braces in the pattern." and nothing else, so the faulty property has to be found by hand. `setProperties` itself also logs nothing, so a null or empty resource file goes unnoticed at startup.

I want to keep what callers see exactly as it is. The existing tests check the formatted texts and the missing-key message, and those must not move. So I will not turn the null case into an IllegalStateException or return an error string for bad patterns. Doing either would change exceptions that code may rely on. Instead, the null check only logs an error naming the key, and then the same lookup runs and throws the same NullPointerException. The format call gets a catch of IllegalArgumentException that logs key and pattern with the cause, then rethrows the same exception object. The comment on the null case needs to say the error is logged first, or it becomes misleading.

In `setProperties` I add a warning when null is passed. I also add a debug line with the entry count, behind `isDebugEnabled` like the existing debug output, so that the configuration can be confirmed without flooding the logs.

Examples. With the "a {0" pattern, the present code throws IllegalArgumentException with no log. The new code logs "格式化消息失败, Key=[...] Pattern=[a {0]" and then throws that same exception. With properties null, `getMessage("msg.hello")` today throws a bare NullPointerException. Afterwards it first logs "获取消息失败,语言资源文件未设置, Key=[msg.hello]" and then throws the same NullPointerException. Normal lookups and the missing-key text are unchanged. A test should assert that a malformed pattern still throws IllegalArgumentException, and that "你好，张三！" still comes back for `msg.hello`.

@@ -34,6 +34,11 @@
 	 */
 	public void setProperties(Properties properties){
 		this.properties = properties;
+		if(properties == null){
+			_logger.warn("设置语言资源文件为空,后续获取消息将失败");
+		}else if(_logger.isDebugEnabled()){
+			_logger.debug("设置语言资源文件, 消息条数=" + properties.size());
+		}
 	}
 	
 	public String getMessage(String key){
@@ -85,8 +90,11 @@
 	 */
 	public String getMessage(String key, Object[] args){
 		String sMessage;
-		// setProperties must run before any lookup. With properties still null this line throws
-		// NullPointerException.
+		// setProperties must run before any lookup. With properties still null an error naming
+		// the key is logged, and the lookup below then throws NullPointerException.
+		if(properties == null){
+			_logger.error("获取消息失败,语言资源文件未设置, Key=[" + key + "]");
+		}
 		String pattern = properties.getProperty(key);
 		// A missing key does not throw. The caller gets an error text naming the key, which is
 		// also logged.
@@ -98,7 +106,12 @@
 			// processed.
 			sMessage = pattern;
 		}else{
-			sMessage = MessageFormat.format(pattern, args);
+			try{
+				sMessage = MessageFormat.format(pattern, args);
+			}catch(IllegalArgumentException e){
+				_logger.error("格式化消息失败, Key=[" + key + "] Pattern=[" + pattern + "]", e);
+				throw e;
+			}
 		}
 
 		if(_logger.isDebugEnabled()){
